Intent in the theme pick detail contract is a base class with no state or behaviour, yet every intent has to call its empty constructor. Make it a pure closed type, so each declaration shows only what the intent carries. Intent names, parameters and exhaustive handling must stay the same.

Intent is a sealed class with no constructor parameters, no properties and no functions. It exists only to group nine intents into a closed set. Because it is a class, each of the nine has to end in Intent(), a superclass constructor call that passes nothing and does nothing. It also uses up the single superclass slot of every intent, which suggests shared state that does not exist.

A sealed interface says exactly what is meant here. It keeps the set closed, so a when over Intent is still checked for exhaustiveness, and the supertype becomes a plain name without a call. The language level is no obstacle, because the data object declarations already need a newer Kotlin than sealed interfaces do. I considered an enum, but LoadThemePick and SelectCandidate carry values that differ per instance, so it does not fit. Effect is also a sealed class, but I leave it alone to limit this change to the type that is passed into the view model.

Take LoadThemePick(7, true). Today its constructor runs the empty Intent constructor and stores id 7 and shouldNavigateResult true. Afterwards it stores the same two values, with no Intent constructor involved, and its generated equals and toString give the same results. ToggleNotification remains a singleton that is an Intent. Java code passes ThemePickDetailContract$Intent.ToggleNotification.INSTANCE to handleIntent, and that expression still compiles because the nested name and the INSTANCE field remain.

One difference is visible through reflection: the superclass of an intent is now Object, and Intent appears among its interfaces instead. Code compiled against the old class needs recompiling, which a normal build of the module does. I still have to check that no other file in the same package declares a subtype with Intent(), though that is unlikely. The compiler covers most of the risk. A small test could pin down that LoadThemePick(7, true) is an Intent and equals a second instance with the same values.

@@ -47,24 +47,24 @@
         FINISHED,
     }
 
-    sealed class Intent {
-        data class LoadThemePick(val id: Int, val shouldNavigateResult: Boolean) : Intent()
+    sealed interface Intent {
+        data class LoadThemePick(val id: Int, val shouldNavigateResult: Boolean) : Intent
 
-        data object Share : Intent()
+        data object Share : Intent
 
-        data class SelectCandidate(val idol: ThemePickIdol) : Intent()
+        data class SelectCandidate(val idol: ThemePickIdol) : Intent
 
-        data object Vote : Intent()
+        data object Vote : Intent
 
-        data object VoteAfterAd : Intent()
+        data object VoteAfterAd : Intent
 
-        data object AdCancelled : Intent()
+        data object AdCancelled : Intent
 
-        data object GoToResult : Intent()
+        data object GoToResult : Intent
 
-        data object ToggleNotification : Intent()
+        data object ToggleNotification : Intent
 
-        data object ToggleRewardExpand : Intent()
+        data object ToggleRewardExpand : Intent
     }
 
     sealed class Effect {
